The OData filter builder can only compare a field with one quoted value. A query that accepts any of several values, such as a few device states or several item kinds, has to be written out by hand with the parenthesis, eq and or calls. That is easy to get wrong: a group left open, a missing or, or a stray trailing operator. Callers should be able to pass a field and a collection or list of values, named fieldIn and kindIn, and get a correctly grouped and escaped condition. An empty set of values should be rejected up front rather than yielding a broken filter.

The builder today has one shortcut for comparing a field with a value: fieldEq, which calls field and then eq. eq appends the operator and the value as a single-quoted literal with embedded quotes doubled. kindEq is a thin shortcut over fieldEq for the "kind" field. Everything more complex, such as alternatives, grouping or ranges, has to be assembled by the caller from the primitive tokens lparen, or, and, rparen and field. The builder gives no help in keeping that sequence well formed.

A condition of the form "this field is one of these values" is the most common compound clause in practice, and it is awkward to write with the current API. A caller with a list of values has to emit lparen, then the first fieldEq, then loop over the rest emitting or before each fieldEq, then rparen. The first element needs special handling so that no leading or appears. An empty list also needs special handling, because lparen directly followed by rparen produces "()", which is not a valid expression. I expect each call site that needs this writes its own copy of the loop. The builder is the natural home for it because it already owns quoting and token spacing.

I will add fieldIn(String field, Iterable<String> values), plus a varargs overload fieldIn(String field, String... values) that forwards through Arrays.asList. kindIn is added in both forms, mirroring how kindEq mirrors fieldEq. The Iterable form accepts any List or Set the caller already holds without copying. The varargs form covers the literal case, such as fieldIn("state", "A", "B"). Overload resolution is unambiguous: a String[] or loose strings go to varargs, and anything Iterable goes to the other form.

The output is built entirely from existing methods: lparen, fieldEq, or and rparen. Every value therefore passes through eq and is escaped the same way a single comparison is. The spacing rules in append also apply unchanged. append inserts a space before each token unless the builder is empty or the last character is '('. rparen appends ")" with no space. fieldIn("state", "A", "B") on a fresh builder gives "(" with no space because the builder is empty. "state" follows with no space because the last character is '('. Then come " eq", " 'A'", " or", " state", " eq", " 'B'" and finally ")". The result is "(state eq 'A' or state eq 'B')". If the clause follows and(), the "(" gets a leading space because the last character is 'd', so kindEq("k").and().fieldIn("state", "A", "B") gives "kind eq 'k' and (state eq 'A' or state eq 'B')".

The parentheses are essential rather than cosmetic. In OData, and binds tighter than or. Without the group, "kind eq 'k' and state eq 'A' or state eq 'B'" would match every item in state B regardless of kind. Grouping inside fieldIn means the caller can chain and() and or() around it without thinking about precedence.

For a single value I skip the parentheses and delegate straight to fieldEq. fieldIn("state", "A") then yields exactly "state eq 'A'", the same text fieldEq produces. A lone comparison needs no grouping, and keeping the output identical means anything that compares filter strings, or an index that parses them, sees nothing new for the one-value case. I considered always wrapping for uniformity, but redundant parentheses only make filters harder to read in logs and URLs.

An empty set of values has no meaningful translation. An "in" over nothing should match nothing, but the syntax this builder writes has no false literal. Silently emitting nothing would turn "kind eq 'k' and <empty>" into a dangling and, and emitting "()" is invalid. The honest choice is to throw IllegalArgumentException naming the field. The iterator is checked before anything is appended, so the builder is untouched when the exception is thrown. I use the iterator directly rather than requiring a Collection, so a single pass suffices and the method works for any Iterable. The empty check, the single-value shortcut and the loop all use that same iterator, so nothing is consumed twice.

Null values are not handled specially. eq already documents that its value must not be null and will throw from value.replace. fieldIn inherits that contract, and I state it in the javadoc rather than adding a separate guard. Duplicate values are emitted as given. They are harmless in a disjunction, and deduplicating would reorder or drop caller input for no real gain.

I am deliberately not touching the primitive token methods. Code such as ViewDeviceGroupDevicesWorker builds lparen().field(deviceFilter).rparen().and().lparen().field(taskFilter).rparen(), and DeviceGroupDevicesCollectionWorker chains fieldEq(...).and().kindEq(...). Both must keep producing exactly what they produce today. Because fieldIn only calls existing methods and nothing existing changes, those outputs are unaffected. build also stays callable at any point, as the file header promises.

Beyond the new methods, a few other things need updating. Arrays and Iterator must be imported from java.util, alongside Date, Locale and TimeZone. The file header says that values passed to eq are quoted and escaped, and it should now also name the new methods. The class javadoc gives one example of the fluent syntax, and a second example showing the grouped disjunction is the clearest way to document what fieldIn returns.

Tests should cover several cases. The two-value case should yield "(state eq 'A' or state eq 'B')". The one-value case should equal fieldEq's output. A value containing a quote, such as O'Brien, should appear as 'O''Brien' inside the group. An empty list and an empty varargs call should both throw IllegalArgumentException and leave build() returning whatever was there before. Chaining after and() should put the space before the parenthesis. It would also be worth running the multi-value filter through the same index search the existing tests use. That confirms the grouped disjunction selects the union of matches while an enclosing and still restricts by kind.

kindIn follows directly, with the Iterable form as fieldIn("kind", kinds) and the varargs form forwarding the same way. This matters for code that gathers items of several kinds in one query, which today would need the hand-written loop I am trying to remove.

@@ -1,18 +1,22 @@
 /*
  * Builds an OData filter string by appending tokens to one StringBuilder; each call adds a token
  * and returns the same builder for chaining. build returns the text so far and may be called at
- * any point. Values passed to eq are quoted and escaped, while field names and raw text are added
- * unchanged.
+ * any point. Values passed to eq, fieldIn and kindIn are quoted and escaped, while field names and
+ * raw text are added unchanged.
  */
 package com.f5.rest.common;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Fluent builder of OData $filter expressions in the syntax {@link RestHelperOData} writes, e.g.
  * {@code create().fieldEq("name", "v").and().kindEq(k).build()} gives {@code name eq 'v' and kind eq 'k'}.
+ * Several accepted values of one field become a parenthesised disjunction, e.g.
+ * {@code create().fieldIn("state", "A", "B").build()} gives {@code (state eq 'A' or state eq 'B')}.
  */
 public class ODataFilterBuilder {
 
@@ -44,8 +48,47 @@
         return field(field).eq(value);
     }
 
+    /**
+     * Appends a condition that the field equals any of the values. Two or more values are joined
+     * with or inside parentheses, so the clause can be combined with and safely; a single value
+     * gives the same text as {@link #fieldEq(String, String)}. No value may be null.
+     *
+     * @throws IllegalArgumentException if there are no values; nothing is appended in that case
+     */
+    public ODataFilterBuilder fieldIn(String field, Iterable<String> values) {
+        Iterator<String> it = values.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("At least one value is required for field " + field);
+        }
+        String first = it.next();
+        if (!it.hasNext()) {
+            return fieldEq(field, first);
+        }
+        lparen().fieldEq(field, first);
+        while (it.hasNext()) {
+            or().fieldEq(field, it.next());
+        }
+        return rparen();
+    }
+
+    public ODataFilterBuilder fieldIn(String field, String... values) {
+        return fieldIn(field, Arrays.asList(values));
+    }
+
     public ODataFilterBuilder kindEq(String kind) {
         return fieldEq("kind", kind);
+    }
+
+    /**
+     * Appends a condition that the kind is any of the given kinds, grouped as in
+     * {@link #fieldIn(String, Iterable)}.
+     */
+    public ODataFilterBuilder kindIn(Iterable<String> kinds) {
+        return fieldIn("kind", kinds);
+    }
+
+    public ODataFilterBuilder kindIn(String... kinds) {
+        return fieldIn("kind", kinds);
     }
 
     /**
